After the Discord connection closes or fails with an I/O error, the rich presence still reports itself as available and active, as if nothing happened. Status updates then keep targeting a dead client, and an I/O failure without an error event is silently dropped. The presence state should reflect that the connection is gone, and the underlying exception should be printed.

The listener is the only place the presence learns about its connection's lifecycle. onReady flips the ComplexRichPresence into available(true) and active(true) and clears initing. Nothing ever flips it back. onClose is an empty body. onError only prints. So once the pipe to Discord drops, the presence keeps claiming to be available and active. Code that checks those flags before pushing a status will keep trying to use a client that no longer works. On top of that, when onError arrives with an IOException but no ErrorEvent, it prints "Got unhandled native error!" and discards e. The one piece of information explaining the failure is lost.

The fix belongs in this listener. The client reports closure and failure here, and the handler already sets the presence's connected-state flags in onReady. I add a small private static helper on ComplexRPCHandler. It is the mirror image of the onReady block: it sets available(false), active(false) and initing(false), then logs through ComplexCore.log the way onReady does. Both onClose and onError call it, so the teardown lives in one place and can't drift between the two callbacks. I keep it private so no outside name changes. The fields ComplexRichPresence writes, appid, startTime, client and builder, stay as they are, so its init path and its builder edits keep working. I deliberately leave DiscordUtils.DISCORD_ID and DISCORD_NAME alone. They describe the user who was seen, and resetting them would need a value whose type I would only be guessing.

In onError, an ErrorEvent with no exception is probably a rejected request on a live connection, so I leave that case printing only. An IOException, with or without an event, means the pipe itself failed, so any non-null e marks the presence disconnected. The event-less branch now prints e's stack trace as well, matching what the event branch already does. Clearing initing on disconnect probably lets a later init attempt start cleanly. That still has to be checked against how ComplexRichPresence decides whether to reconnect. The header comment and the onError comment both describe the old "do nothing / ignore e" behaviour, so both are corrected.

Two concrete cases. First, after onReady the flags are available=true and active=true, and then the client calls onClose. Today both flags stay true and nothing is logged. With the change both become false, and the log line reads "Discord Rich Presence unavailable: connection closed.". Second, onError(client, ioException, null). Today it prints "Got unhandled native error!" and nothing else. With the change it prints that line, then the stack trace, and the flags go false with the reason "I/O error".

A test should drive the listener directly with a stub presence. It should check that onReady followed by onClose leaves available and active false. It should check that onError with only an ErrorEvent leaves the flags untouched. It should check that onError with an IOException clears them in both branches. The message for the event case must stay exactly as today.

@@ -2,8 +2,8 @@
  * Holds static state shared with ComplexRichPresence on its non-native path: the client, app id
  * and start time set by its init, a presence builder that updateGameStateRichPresence edits, and
  * the listener handed to the client. onReady marks the presence available and active, records the
- * user in DiscordUtils and sets the loading status. The other callbacks do nothing except onError,
- * which only prints.
+ * user in DiscordUtils and sets the loading status. onClose, and onError when it carries an
+ * IOException, mark the presence unavailable and inactive again. The remaining callbacks do nothing.
  */
 package com.obtarix.complexclient.core.rpc;
 
@@ -36,7 +36,7 @@
 
         @Override
         public void onClose(ComplexRPCClient client) {
-
+            markDisconnected("connection closed");
         }
 
         @Override
@@ -56,14 +56,25 @@
 
         @Override
         public void onError(final ComplexRPCClient client, @Nullable final IOException e, @Nullable ErrorEvent event) {
-            // With an event it prints the code and message plus e's stack trace if present.
-            // Without one it prints a generic line and ignores e.
+            // With an event it prints the code and message, without one a generic line.
+            // In both cases e's stack trace is printed if present, and an I/O failure
+            // means the pipe is gone, so the presence is marked disconnected.
             if (event != null) {
                 System.out.println("Got error on " + event.code + " " + event.message);
                 if (e != null) e.printStackTrace();
             } else {
                 System.out.println("Got unhandled native error!");
+                if (e != null) e.printStackTrace();
             }
+            if (e != null) markDisconnected("I/O error");
         }
     };
+
+    private static void markDisconnected(String reason) {
+        ComplexRichPresence richPresence = ComplexCore.getRichPresence();
+        richPresence.available(false);
+        richPresence.active(false);
+        richPresence.initing(false);
+        ComplexCore.log("Discord Rich Presence unavailable: " + reason + ".");
+    }
 }
